The package cache stops following its own rules once package events arrive. At start-up, this app's own package is kept out of the main map and "android" is kept out of both maps. An added event, though, puts any package into both maps, this app included. A removed event looks the package up only in the main map, so this app's entries in the list and the all-packages map are never dropped. After an update of this app, the list holds two entries for it. Added and removed events should treat every package exactly as start-up does.

Start-up builds three views of the installed packages. The loop in init walks list and skips "android". It puts everything else into allMap, then skips this app's own package and puts the rest into map. So map never holds "android" or this app, allMap never holds "android", and list holds everything that getInstalledPackages returned. Other methods depend on this. isInputApp's comment promises that this app and "android" report false because only map is checked. exist(packname, true) treats this app's package as a special case because map leaves it out.

The event handlers do not follow those rules. The added handler first calls the removed handler, then fetches a fresh PackageInfo. It appends that to list and puts it into both map and allMap with no check on the name. An added event for this app's package therefore puts it into map. From then on, get returns it, exist(packname) says true, and isInputApp inspects its services. All of that contradicts what init set up. An added event for "android" would put it into both maps, which init never does.

The removed handler has the opposite gap. It looks the package up in map and acts only if it finds it. Its own comment admits that this app's entries in list and allMap are never removed there. The added handler depends on that removal to avoid duplicates: its comment says removing first keeps a reinstall or update from leaving two PackageInfo objects in list. For this app's package, the lookup in map finds nothing. The old PackageInfo stays in list and the new one is appended, so the comment is false for exactly that package.

Take an update of this app. Before the event, list has one entry for it, allMap has it, and map does not. Today the added event calls the removed handler. map.get returns null, so nothing is dropped. Then list.add makes two entries, and map and allMap both get the new object. After the fix, the stale entry is dropped from list by name and allMap receives the new object. map stays without the package, so list ends with exactly one entry and map still leaves this app out.

Now take a removal of this app's package. Today nothing changes, because map has no entry: list and allMap keep pointing at a package that is gone. After the fix, list loses every entry with that name, and allMap and pkgSizeMap lose their keys. exist(packname, true) still answers true for this app's own name, because that method compares the name with context.getPackageName() separately.

The cause is that the filing rules exist only inline in the loop in init, and removal keys off map instead of the package name. I will move the filing rules into one private method. It returns early for "android", puts the package into allMap, returns early for this app's package, and otherwise puts it into map. init's loop will call it for each entry, and the added handler will call it in place of its two unconditional puts. With one copy of the rules, the two paths cannot drift apart again.

For removal, I will add a second private method that works purely from the name. It walks list with an Iterator and removes every PackageInfo whose packageName matches. Then it removes the key from map, allMap and pkgSizeMap. I use an Iterator rather than list.remove(pinfo) because there may be no map entry to supply the object. There may also already be more than one stale entry left over from earlier duplicates, and walking the whole list clears them all. This needs java.util.Iterator imported; the file currently imports only ArrayList, HashMap and List from java.util.

Another option is to keep the map lookup and add a second lookup in allMap for this app's case. That still ties list cleanup to finding the same object in a map, and it would still remove only one of two duplicates. Filtering by name in the removed handler alone would also not help the added handler, which would still write this app into map. Both handlers have to change, and both should route through the same two helpers.

The removed handler keeps calling initLauncherIntents before it does anything else. The added handler keeps delegating to the removed handler, so it still refreshes the launcher list and now drops stale entries by name. list.add in the added handler stays unconditional. That matches init, where list is the raw result of getInstalledPackages and keeps "android" and this app. The size lookup after filing stays as it is and starts for every added package, as it does today.

One small behaviour shift: pkgSizeMap is now cleared for a removed package even when map never held it, meaning this app or "android". Previously their cached stats survived removal. Now they are dropped like everyone else's, which fits "keep the collections in step". The removed handler's comment says this app's entries are never removed, so it must change. The added handler's comment becomes true but should say that it holds for this app too. The class comment should say that events file and drop packages by the same rules as init.

Edge cases: event.packageName is still null-checked in both handlers before anything runs. The name comparison in the Iterator loop is written as packageName.equals(info.packageName), so an entry with a null name would not throw. In that case the removal has already happened and nothing is re-added, which is right for a package that is no longer installed. list is assumed mutable, as the existing list.add and list.remove calls already assume.

A test should start from a fake package list that contains "android", this app and one other package. It fires an added event for this app and checks three things: list has exactly one entry for it, map lacks it, and allMap holds the new PackageInfo object. A removed event for this app should leave list and allMap without it while exist(name, true) still returns true. An added event for an ordinary package should behave as before, with it in list, map and allMap once each. An added event for "android" should leave both maps without it.

@@ -3,7 +3,8 @@
  * turns them, or APK files on disk, into AppInfo records flagged as launcher or input-method apps.
  * init must run first. It fills list, fills map (leaving out "android" and this app) and allMap
  * (leaving out only "android"), loads the home-screen activities and registers with EventBus.
- * Package added and removed events then keep the collections in step on the main thread. Package
+ * Package added and removed events then keep the collections in step on the main thread, filing
+ * each package by the same rules as init and dropping it by name from every collection. Package
  * sizes are fetched on demand into pkgSizeMap.
  */
 package com.galnelix.cleanking.provider;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class PackageProvider {
@@ -134,17 +136,43 @@
 		pkgSizeMap = new HashMap<String, PackageStats>();
 		initLauncherIntents();
 		for (PackageInfo info : list) {
-			if (info.packageName.equals("android")) {
-				continue;
-			}
-			allMap.put(info.packageName, info);
-			if (info.packageName.equals(context.getPackageName())) {
-				continue;
-			}
-			map.put(info.packageName, info);
+			index(info);
 		}
 
 		EventBus.getDefault().register(this);
+	}
+
+	/**
+	 * Files a package into map and allMap: "android" goes into neither, and this app's own package
+	 * goes into allMap only. Both init and the added event use it, so the rules stay the same.
+	 */
+	private void index(PackageInfo info) {
+		if (info.packageName.equals("android")) {
+			return;
+		}
+		allMap.put(info.packageName, info);
+		if (info.packageName.equals(context.getPackageName())) {
+			return;
+		}
+		map.put(info.packageName, info);
+	}
+
+	/**
+	 * Drops every entry for the package from list, map, allMap and pkgSizeMap. It works from the
+	 * name alone, so this app's own entries, which map leaves out, go as well, and so do any
+	 * duplicates in list.
+	 */
+	private void unindex(String packageName) {
+		Iterator<PackageInfo> it = list.iterator();
+		while (it.hasNext()) {
+			PackageInfo info = it.next();
+			if (packageName.equals(info.packageName)) {
+				it.remove();
+			}
+		}
+		map.remove(packageName);
+		allMap.remove(packageName);
+		pkgSizeMap.remove(packageName);
 	}
 
 	/**
@@ -173,15 +201,16 @@
 
 	public void onEventMainThread(PackageAddedEvent event) {
 		if (event.packageName != null) {
-			// Removing first drops any earlier entry, so a reinstall or update does not leave two
-			// PackageInfo objects for the package in list.
+			// Removing first drops any earlier entry by name, this app's own included, so a
+			// reinstall or update does not leave two PackageInfo objects for the package in list.
 			onEventMainThread(new PackageRemovedEvent(event.packageName));
 			try {
 				PackageInfo packageInfo = pm.getPackageInfo(event.packageName,
 						flags);
 				list.add(packageInfo);
-				map.put(packageInfo.packageName, packageInfo);
-				allMap.put(packageInfo.packageName, packageInfo);
+				// Filed by the same rules as in init, so this app stays out of map and "android"
+				// stays out of map and allMap.
+				index(packageInfo);
 				// Called only to start filling the size cache for the new package; the return
 				// value is ignored.
 				getPackageStats(packageInfo.packageName);
@@ -194,15 +223,9 @@
 	public void onEventMainThread(PackageRemovedEvent event) {
 		if (event.packageName != null) {
 			initLauncherIntents();
-			// Looked up in map, so this app's own entries in list and allMap are never removed
-			// here.
-			PackageInfo pinfo = map.get(event.packageName);
-			if (pinfo != null) {
-				list.remove(pinfo);
-				map.remove(event.packageName);
-				allMap.remove(event.packageName);
-				pkgSizeMap.remove(event.packageName);
-			}
+			// Dropped by name rather than through map, so this app's own entries in list and
+			// allMap go too.
+			unindex(event.packageName);
 		}
 	}
 
